The window tests only ever check the parameter fields at their defaults. Nothing shows that a value typed into a field actually takes effect. A gene pool made with a different number of people and a run with a different number of cycles are both unchecked. The mesh dialog's rule "whole number > 1" is only tried with text that does not parse, never with a number that is too small. I want cases that type values into the fields and check that the window honours them. Typing should happen on the event thread, the same way the fields are read.

The test class drives the main window through the Windows helpers and reads each field by its tool tip. The `text` helper does this on the event thread with `invokeAndWait`. Writing has no such helper. The one place that changes a field, in `startEvolvesShowsTheResultAndContinues`, calls `SwingUtilities.invokeAndWait` inline with a `setText` on the limit field. That works, but it is a one-off. Any new case that types a parameter would have to repeat that expression.

The real gap is in what the tests cover. `opensWithTheDefaultParameters` lists every parameter field with its default: the cycles at "10", the population at "60", and so on. Nothing afterwards changes any of them except the limit. The comments in the other cases lean on those defaults. "The pool has the default 60 people" and "both runs go the full 10 cycles" both do. So if the window ignored the fields and always used built-in values, every test here would still pass. The cycle counter would still read "10" and then "20", and the population would still read "60". That is the weakness I want to close.

Two parameters are easy to observe from outside. One is the number of people: the Gene Pool button reports "Successful.", and the population field then shows the pool's size. The other is the number of cycles: after Start! the cycle field shows the cycles run so far. The existing run test already establishes that the cycle field accumulates across runs, "The second run adds its 10 cycles to the first run's 10". So a typed cycle count should show up directly in that field.

I first add a `type(sToolTip, sText)` helper next to `text`. It runs `find(gFra, JTextField.class, sToolTip).setText(sText)` inside `invokeAndWait`, mirroring the read. I prefer that to inlining it again at each site, because the rule "touch Swing fields on the event thread" then lives in one pair of helpers. The existing limit assignment in the run test becomes `type(LIMIT, "0")` with the same effect. The target stays "0", below any fitness, and nothing about that test's assertions changes.

The cycles and population fields need keys the new cases can use. Their tool tips today appear only as string literals inside the defaults array. I lift "The cycles (years) that the evolution will run" into `CYCLES` and "The number of people in the population" into `SIZE`. They sit next to `CYCLE`, `FITNESS`, `PEOPLE` and `LIMIT`, under the existing comment that tool tips are the keys `find` uses. The defaults array then uses the constants in place of those two literals. The pairs and expected texts stay exactly as they are, so the default test checks the same eight fields for the same values. I keep the name `CYCLES` next to `CYCLE`: the singular is the current cycle display and the plural is the parameter, which matches the tool tip wording.

The first new case types "20" into `SIZE` before anything else. It makes the 3 mesh and presses Gene Pool, expecting "Successful.", then checks that `PEOPLE` reads "20" rather than "60". It then sets the limit to "0", presses Start!, declines the result window with "No", and checks that the population is still "20". The existing run test already asserts "60" after a run with the default, so a run keeps the configured size. Checking that with a non-default value shows the run does not quietly reset to a built-in 60. The size is typed before the mesh. Whether the window reads it at Gene Pool time or earlier, it is in place by then.

The second new case covers cycles. After the mesh and the pool it types limit "0" and cycles "5", presses Start!, answers "No", and expects `CYCLE` to read "5". It then types cycles "3" and runs again, expecting "8". Under the current behaviour shown by the existing test, runs add up: with the defaults, 10 then 20. With typed values the same rule gives 5 then 8. That also shows the field is read on each Start!, not only once when the window opens. The zero limit matters here as it does in the existing test. Without it a run could stop early once the fitness is good enough, and the count would be less than typed.

For the mesh, the rejection message is "Diameter must be a whole number > 1 !". Today it is only tried with "abc", which fails to parse. The message states a bound as well, so "1" and "0" must be rejected with the same text even though they are whole numbers. I add both to `meshTakesAWholeNumberAndSuggestsTheFitness` before the successful "3". After them the limit must still be empty, just as after "abc". So "abc" gives the error and an empty limit, and so do "1" and "0". "3" gives "Successful." and a limit of "3", as before. I do not try "2". The test shows no suggested fitness for a 2 mesh, and I would only be guessing the value.

Since both new cases answer "No" to the result question, no "Fit:" frame should open. Even if one did, `disposeAll` in the `@AfterEach` removes it, as that method's comment says. The answers I give are the ones the existing tests already use for these dialogs. "OK" closes the mesh and pool reports and "No" closes the run question, so the new cases add no dialog handling of their own. Each pool and run report is checked with `assertEquals("Successful.", ...)` or `startsWith("Best fitness: ")`. That way a failure inside the window shows up as a wrong message, not as a later confusing count.

One edge I weigh is whether typing into a field is enough, or whether the window only reads it on focus loss or Enter. The existing run test sets the limit with `setText` and relies on the run honouring it, going the full 10 cycles. So plain `setText` is what the window reads, and the new cases follow the same path. Another edge is ordering in the cycles case: the limit is typed after the pool is made, exactly as in the existing test, so nothing new depends on when the limit is read.

Nothing outside this class calls these tests or helpers. The new constants and helper are package-level like the existing ones and change no name. I drop and loosen no assertion. The default test, the mesh test and the run test keep every check they had. The mesh test gains two rejections, and two new cases pin down that typed population size and cycle counts take effect.

@@ -30,6 +30,8 @@
 	static final String FITNESS = "The current best fitness in the population";
 	static final String PEOPLE = "The current size of the population";
 	static final String LIMIT = "The fitness limit that will break the evolution because it is good enough";
+	static final String CYCLES = "The cycles (years) that the evolution will run";
+	static final String SIZE = "The number of people in the population";
 
 	Container gFra;
 
@@ -54,6 +56,11 @@
 		return asText[0];
 	}
 
+	/** Types the text into the field on the event thread, where the window reads it. */
+	void type(String sToolTip, String sText) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(gFra, JTextField.class, sToolTip).setText(sText));
+	}
+
 	void mesh(String sDiameter, String sSays) throws Exception {
 		click(gFra, "Mesh");
 		// The first dialog asks for the diameter and the second reports the outcome.
@@ -64,8 +71,8 @@
 	@Test
 	void opensWithTheDefaultParameters() throws Exception {
 		// Pairs of tool tip and expected text; the limit starts out empty.
-		String[] asParams = {"The cycles (years) that the evolution will run", "10", LIMIT, "",
-			"The maximum radiation (between 0.0 and 1.0)", "1.0", "The number of people in the population", "60",
+		String[] asParams = {CYCLES, "10", LIMIT, "",
+			"The maximum radiation (between 0.0 and 1.0)", "1.0", SIZE, "60",
 			"The maximum number of mates for one breeding process.", "1",
 			"The percentage of winners in a population that will survive.", "0.4",
 			"The percentage of loosers in a population that will survive.", "0.1",
@@ -82,6 +89,10 @@
 	void meshTakesAWholeNumberAndSuggestsTheFitness() throws Exception {
 		// A diameter that does not parse leaves the fitness limit empty.
 		mesh("abc", "Diameter must be a whole number > 1 !");
+		assertEquals("", text(LIMIT));
+		// Whole numbers that are not above 1 are turned down the same way.
+		mesh("1", "Diameter must be a whole number > 1 !");
+		mesh("0", "Diameter must be a whole number > 1 !");
 		assertEquals("", text(LIMIT));
 		mesh("3", "Successful.");
 		assertEquals("3", text(LIMIT));
@@ -108,7 +119,7 @@
 		click(gFra, "Gene Pool");
 		answer(null, "OK");
 		// A target below any fitness, so that both runs go the full 10 cycles.
-		SwingUtilities.invokeAndWait(() -> find(gFra, JTextField.class, LIMIT).setText("0"));
+		type(LIMIT, "0");
 		click(gFra, "Start!");
 		String sSays = answer(null, "Yes");
 		String sFitness = text(FITNESS);
@@ -127,4 +138,37 @@
 		// The second run adds its 10 cycles to the first run's 10.
 		assertEquals("20", text(CYCLE));
 	}
+
+	@Test
+	void genePoolTakesTheTypedSize() throws Exception {
+		type(SIZE, "20");
+		mesh("3", "Successful.");
+		click(gFra, "Gene Pool");
+		assertEquals("Successful.", answer(null, "OK"));
+		// The pool is made with the size in the field, not the default 60.
+		assertEquals("20", text(PEOPLE));
+		type(LIMIT, "0");
+		click(gFra, "Start!");
+		assertTrue(answer(null, "No").startsWith("Best fitness: "));
+		// A run keeps the typed size, as it keeps the default one.
+		assertEquals("20", text(PEOPLE));
+	}
+
+	@Test
+	void startRunsTheTypedCycles() throws Exception {
+		mesh("3", "Successful.");
+		click(gFra, "Gene Pool");
+		assertEquals("Successful.", answer(null, "OK"));
+		// Again a target below any fitness, so that each run goes all of its typed cycles.
+		type(LIMIT, "0");
+		type(CYCLES, "5");
+		click(gFra, "Start!");
+		assertTrue(answer(null, "No").startsWith("Best fitness: "));
+		assertEquals("5", text(CYCLE));
+		// The field is read again for the next run, which adds its 3 cycles to the first 5.
+		type(CYCLES, "3");
+		click(gFra, "Start!");
+		assertTrue(answer(null, "No").startsWith("Best fitness: "));
+		assertEquals("8", text(CYCLE));
+	}
 }
